In automatic mode the search box reports a query on every single text change, so typing a six-letter name sends six searches in a row. Screens that load a list from the server for each report do a lot of useless work and may show results out of order. I want to be able to set a delay so that only the text left once typing pauses is reported. Without a delay set, it should behave exactly as it does now. Clearing the box should still report the empty query at once.

Right now, when manual mode is off, the TextWatcher's afterTextChanged calls doCallback with the trimmed text on every change. The only filter is inside doCallback, which skips a query equal to the last one reported. That catches a trailing space. It does not help with a user typing "a", "ab", "abc" in quick succession: each of those is a new query, and each goes to the listener. The screens that use this view pass a lambda to setListener that takes the keyword, and those lambdas most likely reload a list. Manual mode avoids the burst, but only by making the user press the keyboard's search action, which is a different interaction.

What I want is a debounce option for automatic mode. It is set from code through a public setter, setSearchDelay(long). The constructor reads its options from the styleable, but a new XML attribute would need a declaration outside this class, and a setter covers the need on its own. The default stays 0, which keeps the immediate behaviour, so every existing caller is unaffected.

The mechanism is a single Runnable held in a field, mPendingSearch, which calls doCallback with the current trimmed text of etSearch. When the delay is above zero, afterTextChanged removes any pending instance and posts it again with postDelayed. Each keystroke therefore restarts the wait. The runnable reads the text when it runs, not when it was posted, so it always reports what is in the box at that moment. I use the view's own postDelayed and removeCallbacks, so I need no Handler and no new import. Keeping one field, rather than a fresh lambda per change, is what makes removeCallbacks able to cancel the earlier post. When the delay is zero or negative, the else branch calls doCallback directly, as today.

Clearing is the case where waiting feels wrong. clear() and the ivClear click both go through setText(""). With a delay set, they would report the empty query only after the pause, and the list would stay filtered for that long. I add a private flushPendingSearch. In automatic mode with a delay set, it cancels the pending runnable and calls doCallback with the current text right away. Both clear() and the ivClear listener call it after setText(""). The comment above ivClear and the class header comment need updating to say so. In manual mode flush does nothing, because nothing is ever posted there.

The setter also calls flushPendingSearch before it stores the new value. That way a report waiting under the old delay is not left to fire later under different rules. If nothing is pending and the current text was the last one reported, it already equals mText, so doCallback skips it. Otherwise, for example before anything has been reported, when mText is still null, doCallback reports the current text, or does nothing if no listener is set.

The view can be detached while a report is pending, for example when the screen closes. I override onDetachedFromWindow to remove the runnable after calling super, so the listener is not called on a screen that is gone. That pending query is simply dropped, which is what a closed screen wants.

Two examples, in automatic mode with a 300 ms delay. Typing "a" then "ab" within 300 ms reports "a" and then "ab" under the present lines. Under the new lines it reports only "ab", once, 300 ms after the second change. If the user types "ab", pauses so "ab" is reported, then deletes "b" and retypes it quickly, the runnable fires with "ab" again. doCallback sees that it equals mText and skips it, so the listener hears nothing. That is correct, because the query did not change. With no delay set, the same typing gives "a" and "ab" immediately, exactly as now.

A test should pin down a few things. First, with the delay at 0, each change still calls the listener synchronously. Second, with a delay, several quick changes produce one call carrying the final trimmed text after the delay elapses. Third, clear() and the clear icon report "" without waiting. Fourth, in manual mode the delay has no effect and only the search action reports. Fifth, detaching with a report pending means the listener is never called.

@@ -4,7 +4,8 @@
  * the hint, icon, editable flag, clear button, max length and the manual mode that picks between
  * those two paths. Both paths go through doCallback, which drops a query equal to the last one
  * reported. clear() and setText() go through the same text watcher, so in automatic mode they
- * report as well.
+ * report as well. In automatic mode setSearchDelay can hold each report back until typing pauses;
+ * clearing still reports at once.
  */
 package cn.vallario.app.common.view;
 
@@ -95,13 +96,23 @@
                 // clear icon.
                 b.ivClear.setVisibility((mCanClear && s.toString().length() > 0) ? VISIBLE : GONE);
                 if (!mIsManual) {
-                    doCallback(s.toString().trim());
+                    // With a delay set, each change restarts the wait, so only the text present
+                    // once typing pauses is reported.
+                    removeCallbacks(mPendingSearch);
+                    if (mSearchDelay > 0) {
+                        postDelayed(mPendingSearch, mSearchDelay);
+                    } else {
+                        doCallback(s.toString().trim());
+                    }
                 }
             }
         });
         // Clearing goes through setText, so afterTextChanged hides the icon and, in automatic
-        // mode, reports an empty query.
-        b.ivClear.setOnClickListener(v -> b.etSearch.setText(""));
+        // mode, reports an empty query, without waiting for the search delay.
+        b.ivClear.setOnClickListener(v -> {
+            b.etSearch.setText("");
+            flushPendingSearch();
+        });
     }
 
     @Override
@@ -123,6 +134,7 @@
     public void clear(){
         b.etSearch.clearFocus();
         b.etSearch.setText("");
+        flushPendingSearch();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
         imm.hideSoftInputFromWindow(b.etSearch.getWindowToken(), 0); //强制隐藏键盘
     }
@@ -151,6 +163,34 @@
      */
     private String mText;
     private boolean mIsManual;
+    /**
+     * Milliseconds automatic mode waits after the last change before reporting; 0 reports at once.
+     */
+    private long mSearchDelay;
+    private final Runnable mPendingSearch = () -> doCallback(b.etSearch.getText().toString().trim());
+
+    /**
+     * Sets how long automatic mode waits after the last text change before reporting. Values of 0
+     * or less report on every change. Any report still waiting is delivered at once. Has no effect
+     * in manual mode.
+     */
+    public void setSearchDelay(long delayMillis) {
+        flushPendingSearch();
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void flushPendingSearch() {
+        if (!mIsManual && mSearchDelay > 0) {
+            removeCallbacks(mPendingSearch);
+            doCallback(b.etSearch.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPendingSearch);
+    }
 
     private void doCallback(String text) {
         // Example: typing "ab " after "ab" was reported trims to "ab" again and is skipped. While
